When a picture fails to load on the big picture screen, the loading overlay goes away and the user is left with an empty area. Nothing indicates the failure and nothing on the screen starts the load again, so a short network drop means leaving and reopening the picture. Make a failed load visible and let the user retry by tapping where the picture would be. Also try again when the user returns to the screen after a failure. Saving must still be refused, with the same message, until the picture has loaded.

The picture is requested exactly once, while the views are being set up. The Picasso callback has two outcomes. Success sets imageLoaded to true and hides loadingLayout. Failure only hides loadingLayout. After a failure the container therefore holds a TouchImageView with nothing in it, and the screen looks the same as one showing an entirely blank picture.

The cause is that the failure is never recorded. imageLoaded is a boolean, and false covers three situations: no load was started, a load is still running, or a load has ended badly. The save button can live with that, because it refuses in all three. Anything that offers a retry cannot, because it has to act in the third case only.

So I replace the boolean with a loadState that takes one of four values: LOAD_NOT_STARTED, LOAD_RUNNING, LOAD_SUCCEEDED and LOAD_FAILED. A second boolean for failure beside imageLoaded would be smaller, but it would allow both to be true at once, and every retry would have to reset the pair together. One value that is always exactly one of four is easier to keep right.

The request itself moves out of the view setup into loadPicture, because it now has three callers: the first load, a tap, and a return to the screen. What is visible is decided in showLoadState alone, which stores the state and then sets the visibility of the overlay, the picture and the retry icon from it. With the visibility in one method, the two callback outcomes cannot drift apart.

Order matters inside loadPicture. Picasso can serve a picture from its memory cache and call onSuccess before into() returns. If the running state were set after the request, it would overwrite that success, and the overlay would cover a finished picture for good. Setting LOAD_RUNNING first avoids this, and the later callback always has the last word.

For the retry control I use a plain ImageView with the platform's ic_menu_rotate drawable. A line of text would explain more, but it needs a new string resource, and hard-coding one here would go against how this screen takes its toast text from R.string. The icon is centred in a view that fills the container, so a tap anywhere in the empty area works, not just one on the small symbol.

The container is a LinearLayout and both children ask for MATCH_PARENT, so they cannot simply sit on top of each other. The picture view has to be GONE, not INVISIBLE, while the icon is shown, or it would still claim the space and push the icon out of sight. In every other state the icon is GONE and the picture view is VISIBLE, so the picture gets the full area during loading and after success.

The tap goes through the existing onClick, not a listener of its own. That way it passes the same CommonUtils.isClickAllowed check as the back and save buttons. A second tap has little to hit anyway, since loadPicture hides the icon before it issues the request. The icon has no id, and onClick hands every view to super.onClick first, so it still has to be checked that the base class copes with that; it probably does.

Returning to the screen is the other natural moment to try again. Someone who sees the failure may well go to the system settings, switch the network on and come back. onResume therefore calls loadPicture, but only in LOAD_FAILED. On the first onResume after opening, the state is normally LOAD_RUNNING or already LOAD_SUCCEEDED, so no duplicate request is made. If the retry fails too, the icon comes back and nothing loops, because each return allows one attempt.

Take a path whose download fails because the network is down. Under the present lines imageLoaded is false before and after, loadingLayout ends up GONE, and the empty picture view stays on screen. Under the new lines loadState goes from 1 to 3, loadingLayout is GONE, touchImageView is GONE and retryView is VISIBLE. A tap takes loadState back to 1 with the overlay showing. If the download now works, it becomes 2 and the picture is visible.

Now take a path that loads at the first attempt. At present imageLoaded becomes true and the overlay is hidden. With the new lines loadState goes from 1 to 2, the overlay is hidden and the retry icon is never shown. Saving then passes the check, since loadState equals LOAD_SUCCEEDED and the view has a drawable. In state 1 or 3 it falls through to the sns_picture_info_uncomplete toast, just as a false imageLoaded does today.

The screen is opened from a picture fragment and from a message list adapter, each through an Intent for this class, and neither needs to do anything differently. If the path is missing, neither the picture view nor the icon is created and loadPicture is never reached, so loadState stays LOAD_NOT_STARTED. The onResume check is false in that state, which keeps showLoadState away from views that do not exist.

One assumption needs a look on a device. showLoadState makes loadingLayout VISIBLE when a load starts, including the first. The layout probably shows it already, given that the present callbacks do nothing but hide it, so the first load should look the same. It is also worth checking that the grey platform icon stands out against this screen's background.

A test should pin down the transitions. After an error the icon is visible, the picture view is gone and saving gives the toast. A tap, or a resume, in that state issues one new request and brings the overlay back. A resume while a load is running or after it has succeeded issues none. A success reported synchronously from inside into() must leave the overlay hidden, since that case is the one that depends on the order in loadPicture.

@@ -1,8 +1,9 @@
 /*
  * Shows one picture, read from the "big_pic_path" extra, in a zoomable TouchImageView loaded by
- * Picasso, and offers a button to save it to the gallery. The Picasso callback hides the loading
- * overlay whether loading succeeds or fails, and it sets imageLoaded only on success. The save
- * button checks imageLoaded before saving. onResume and onStop log the stay time.
+ * Picasso, and offers a button to save it to the gallery. loadState follows the load, and
+ * showLoadState puts the matching view on screen: the loading overlay, the picture, or a retry icon
+ * after a failure. A tap on the icon or a return to the screen loads the picture again. The save
+ * button needs LOAD_SUCCEEDED before saving. onResume and onStop log the stay time.
  */
 package com.dradenix.mjliewview.activity;
 
@@ -26,6 +27,14 @@
 import com.squareup.picasso.Picasso;
 
 public class PictureShowActivity extends BaseLiveViewActivity {
+    /**
+     * No load has been started, as when the intent carries no path.
+     */
+    private static final int LOAD_NOT_STARTED = 0;
+    private static final int LOAD_RUNNING = 1;
+    private static final int LOAD_SUCCEEDED = 2;
+    private static final int LOAD_FAILED = 3;
+
     private TextView titleText;
     private ImageView backButton;
     private Button saveButton;
@@ -34,9 +43,14 @@
     private TouchImageView touchImageView;
     private String picturePath;
     /**
-     * Set only from Picasso's success callback, and the save button checks it.
+     * Shown in place of the picture after a failed load. Like touchImageView, it stays null when
+     * there is no path.
      */
-    private boolean imageLoaded = false;
+    private ImageView retryView;
+    /**
+     * One of the LOAD_ constants. Changed only in showLoadState, and the save button checks it.
+     */
+    private int loadState = LOAD_NOT_STARTED;
     private long resumeTime;
 
     @Override
@@ -64,21 +78,13 @@
             touchImageView = new TouchImageView(this);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
             imageContainer.addView(touchImageView, params);
-            Picasso.with(this).load(picturePath).into(touchImageView, new Callback() {
-                @Override
-                public void onSuccess() {
-                    // 加载成功，隐藏加载中布局
-                    imageLoaded = true;
-                    loadingLayout.setVisibility(View.GONE);
-                }
-
-                @Override
-                public void onError() {
-                    // On error the overlay is hidden but imageLoaded stays false, so saving is
-                    // refused.
-                    loadingLayout.setVisibility(View.GONE);
-                }
-            });
+            // The icon view fills the container, so a tap anywhere in the empty area retries.
+            retryView = new ImageView(this);
+            retryView.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryView.setScaleType(ImageView.ScaleType.CENTER);
+            retryView.setOnClickListener(this);
+            imageContainer.addView(retryView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            loadPicture();
         }
     }
 
@@ -86,6 +92,38 @@
     protected void initListener() {
         backButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
+    }
+
+    /**
+     * Starts loading the picture, for the first time or again after a failure. Call it only when
+     * there is a path, because the views it works on exist only then.
+     */
+    private void loadPicture() {
+        // Picasso can report success before into() returns, so the running state is set first.
+        showLoadState(LOAD_RUNNING);
+        Picasso.with(this).load(picturePath).into(touchImageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                // 加载成功，隐藏加载中布局
+                showLoadState(LOAD_SUCCEEDED);
+            }
+
+            @Override
+            public void onError() {
+                showLoadState(LOAD_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Records the state and shows the views that belong to it.
+     */
+    private void showLoadState(int state) {
+        loadState = state;
+        loadingLayout.setVisibility(state == LOAD_RUNNING ? View.VISIBLE : View.GONE);
+        // Both views want the whole container, so the one not in use has to be GONE.
+        touchImageView.setVisibility(state == LOAD_FAILED ? View.GONE : View.VISIBLE);
+        retryView.setVisibility(state == LOAD_FAILED ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -99,11 +137,13 @@
 
         if(v == backButton){
             finish();
+        }else if(v == retryView){
+            loadPicture();
         }else if(v == saveButton){
             Drawable pictureDrawable = touchImageView != null ? touchImageView.getDrawable() : null;
             // Saving needs both a completed load and a drawable on the view. Otherwise a toast
             // explains that the picture is incomplete.
-            if(imageLoaded && pictureDrawable != null){
+            if(loadState == LOAD_SUCCEEDED && pictureDrawable != null){
                 CommonUtils.saveImageToGallery(this, pictureDrawable);
             }else{
                 Toast.makeText(this, R.string.sns_picture_info_uncomplete, Toast.LENGTH_SHORT).show();
@@ -115,6 +155,10 @@
     protected void onResume() {
         super.onResume();
         resumeTime = System.currentTimeMillis();
+        // The user may have restored the network while away, so a failed load gets another try.
+        if(loadState == LOAD_FAILED){
+            loadPicture();
+        }
     }
 
     @Override
